The enterprise list screen has no way to learn what a query actually returned. The list logic quietly replaces rows, clears them, keeps them or appends to them, but the hosting activity cannot tell whether the current filters matched any enterprise or how many rows are shown. So it cannot show a "nothing found" hint or a result count after the user changes the search text, city, business or sort order. The hosting screen should be able to optionally subscribe to a per-response outcome: rows now shown, rows in this page, and whether it was a refresh or a further page. Screens that don't subscribe must behave exactly as today.

The outer logic builds an adapter, wraps it in an inner BaseRecyclerViewLogic subclass and exposes only refresh() to the activity. Everything that happens to a response stays inside two overrides of the inner class. In get_data_list_re, a non-empty page replaces the rows and scrolls to the top. An empty or null page clears the list only while isFirstLoad is set, and otherwise leaves the old rows in place. In get_data_list_more, a non-empty page is appended, and an empty one calls setNoMoreData(true) on control.company_refresh. No branch reports anything outward.

The activity holds an instance of this class, constructs it with itself and the control, and calls refresh() after its filters change. That is a fire-and-forget call. Afterwards it has no way to ask whether the filters it just set produced zero enterprises. The result might be zero rows, because isFirstLoad was set and the list was cleared. It might be the previous rows kept on screen, or a fresh first page. The information exists only for a moment inside the two overrides and is then lost. That is the gap: a filtered search screen cannot give any feedback beyond the rows themselves.

I want an optional callback that the hosting screen registers on this outer logic. After every response it receives three values: the number of rows the list now shows, the number of rows this particular response carried, and whether the response answered a refresh or a further page. That is enough to show a "no match" hint when the shown count is zero after a refresh, to show a count label, or to react to the end of the data. I also want a plain getter for the current shown count, so the activity can read it at any time without keeping its own copy.

I also considered reading the count back from the adapter, since setNewData and addData are adapter methods and the adapter probably keeps a data list. This file never asks the adapter for its data, and I would rather not depend on adapter API that isn't already in use here. The two overrides already know exactly what they do to the rows, so tracking a count alongside those calls is cheap and exact. A full replace sets it to the page size. A cleared list sets it to zero. An append adds the page size. An empty refresh that leaves the rows alone leaves it unchanged.

A second alternative is to give the activity a boolean "empty" flag. That loses information: a count label needs the number, and "was this a further page" is what lets the activity tell a fresh empty result from running out of pages. Three plain values keep the interface small while covering both uses. The interface is nested in the outer class, because it describes this list's outcome and nothing more general.

The two overrides repeat the same three-part null check before using sListBean.data.list.size(). Both now need the page size as a number to update the count and to pass to the callback, so I fold that check into one private helper in the inner class. It returns the list size, or 0 when the bean, its data or its list is null. The existing conditions become size > 0, which gives exactly the same outcome as the old checks, because the old checks also required size() > 0 after the null tests. The branches themselves stay as they are. setNewData is still followed by toTop(), the empty first load still sets an empty ArrayList, and an empty further page still calls setNoMoreData(true).

The callback fires once per response, after the rows have been changed, in both overrides and on every branch. That includes the empty refresh that keeps the old rows, because the activity may still want to know that a query came back with nothing even though rows remain visible. In that case the shown count is the unchanged previous count and the page size is 0. That is truthful and lets the activity decide what it means. The notification goes through a private outer-class method that does nothing when no listener is set. The non-static inner class can call it directly, just as it already reads layout and control.

Take a concrete case. The activity sets a city, calls refresh(), and the server returns a page of 10 enterprises. Today the rows are replaced, the list scrolls to the top, and nothing else happens. With the change, the same replacement and scroll happen, the shown count becomes 10, and the listener receives (10, 10, true). Now the user scrolls and the further page holds 10 more. Today they are appended silently. Afterwards they are appended, the count becomes 20, and the listener receives (20, 10, false).

Now suppose the user narrows the filter and calls refresh(), which sets isFirstLoad to true, and the response list is empty or null. Today the adapter gets an empty list and the screen just goes blank. Afterwards the adapter gets the same empty list, the count becomes 0, and the listener receives (0, 0, true). The activity can show a hint. If the same empty response arrived while isFirstLoad was false, the rows stay as today, and the listener receives (previous count, 0, true).

There is one thing I have to be careful about: where isFirstLoad is reset. I only read it, exactly as the current branch does, so whatever the base class does with it is unchanged. I also don't touch the refresh() guard or the initViews ordering. The adapter is still built before the inner logic, and getLayoutAdapter still returns that field.

Threading follows the adapter. The callback runs right after setNewData or addData in the same method, so it is probably on the main thread, wherever the base class delivers results. A listener that updates views is therefore safe in the same way the adapter updates already are. I will say in the setter's comment that calls come from the place that updates the adapter, rather than promise a specific thread.

Callers that never register a listener see no difference. The notify method returns at once when the field is null, the count is only a private int, and the request parameters, the JSON body and the handling of each response are untouched. The existing construction and refresh() calls in the activity compile and behave as before. Passing null to the setter unregisters, which an activity may want when it is destroyed.

The class header comment and the inner class's comment should mention the count and the callback, so they keep describing what the class does. The comment in get_data_list_re should say that every response is reported.

A test should pin down the count and callback for each path. A non-empty refresh reports (n, n, true). An empty refresh with isFirstLoad set reports (0, 0, true) and leaves the adapter empty. An empty refresh without it keeps the previous count and reports page size 0. A non-empty further page adds to the count and reports false. An empty further page reports (count, 0, false) and still marks no more data. A null bean or null data behaves like an empty page. With no listener set, none of these throw.

@@ -5,7 +5,9 @@
  * getLayoutAdapter hands that same adapter to BaseRecyclerViewLogic, and starts the first load.
  * The inner class turns the activity's filter fields into one JSON body for getEnterPriseList. It
  * either replaces or appends rows, depending on whether the response answers a refresh or a
- * further page. refresh() lets the activity rerun the query after its filters change.
+ * further page. refresh() lets the activity rerun the query after its filters change. After every
+ * response the number of rows shown is kept, and an optional listener is told the shown count, the
+ * size of that page and whether it answered a refresh, so the activity can show hints or counts.
  */
 package com.meltatro.chat.construct.logic;
 
@@ -37,6 +39,9 @@
 public class EnterPriseRequestListLogic extends ILogic<EnterPriseListAty, EnterPriseControl> {
     private EnterPriseListAdapter enterPriseListAdapter;
     private EnterPriseListDataLogic enterPriseListDataLogic;
+    private OnListResultListener onListResultListener;
+    // Rows the list shows after the latest response; kept in step with setNewData and addData.
+    private int shownCount;
 
     public EnterPriseRequestListLogic(EnterPriseListAty layout, EnterPriseControl control) {
         super(layout, control);
@@ -66,7 +71,42 @@
     }
 
     /**
-     * Non-static so it can read the enclosing layout, control and adapter fields directly.
+     * Registers a listener told after every response how many rows the list shows; pass null to
+     * stop the callbacks. Calls come from the same place that updates the adapter.
+     */
+    public void setOnListResultListener(OnListResultListener listener) {
+        this.onListResultListener = listener;
+    }
+
+    /**
+     * Number of rows the list shows after the latest response, 0 before the first one arrives.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    private void notifyListResult(int pageSize, boolean refreshed) {
+        if (onListResultListener != null) {
+            onListResultListener.onListResult(shownCount, pageSize, refreshed);
+        }
+    }
+
+    /**
+     * Lets the hosting screen react to the outcome of a query, for example to show a hint when the
+     * current filters match no enterprise.
+     */
+    public interface OnListResultListener {
+        /**
+         * @param shownCount rows shown now; an empty refresh that keeps the old rows leaves it unchanged
+         * @param pageSize   rows carried by this response, 0 for an empty or null page
+         * @param refreshed  true for a response to a refresh, false for a further page
+         */
+        void onListResult(int shownCount, int pageSize, boolean refreshed);
+    }
+
+    /**
+     * Non-static so it can read the enclosing layout, control and adapter fields directly, and
+     * keep the enclosing shown count and listener up to date.
      */
     class EnterPriseListDataLogic extends BaseRecyclerViewLogic<EnterPriseListBean, EnterPriseListAdapter> {
         public EnterPriseListDataLogic(SmartRefreshLayout smart, RecyclerView recyclerView, Context mContext) {
@@ -126,24 +166,41 @@
         protected void get_data_list_re(EnterPriseListBean sListBean, String json) {
             // A non-empty page replaces all rows and scrolls back to the top; an empty or null
             // result clears the list only while isFirstLoad is set, so other empty results leave
-            // the rows as they were.
-            if(sListBean != null && sListBean.data != null && sListBean.data.list != null && sListBean.data.list.size() > 0) {
+            // the rows as they were. Every response is reported to the listener.
+            int size = pageSize(sListBean);
+            if(size > 0) {
                 getAdapter().setNewData(sListBean.data.list);
+                shownCount = size;
                 toTop();
             } else if(isFirstLoad) {
                 getAdapter().setNewData(new ArrayList<>());
-            }
+                shownCount = 0;
+            }
+            notifyListResult(size, true);
         }
 
         @Override
         protected void get_data_list_more(EnterPriseListBean sListBean, String json) {
             // An empty or null page marks the footer as having no more data, so further load-more
-            // attempts stop.
-            if(sListBean != null && sListBean.data != null && sListBean.data.list != null && sListBean.data.list.size() > 0) {
+            // attempts stop. Every response is reported to the listener.
+            int size = pageSize(sListBean);
+            if(size > 0) {
                 getAdapter().addData(sListBean.data.list);
+                shownCount += size;
             } else {
                 control.company_refresh.setNoMoreData(true);
             }
+            notifyListResult(size, false);
+        }
+
+        /**
+         * Rows carried by a response, 0 when the bean, its data or its list is null.
+         */
+        private int pageSize(EnterPriseListBean sListBean) {
+            if(sListBean != null && sListBean.data != null && sListBean.data.list != null) {
+                return sListBean.data.list.size();
+            }
+            return 0;
         }
     }
 }
